When a refresh extends the last known period, events that the refreshed manifest no longer lists disappear if their event stream is still present, even though merging is meant to keep what was seen earlier. Those older events should stay in the merged period, in time order, so markers such as ad cues are not lost.

`mixEventStreams` concatenates the new period's streams with the old period's and applies `distinctBy { it.id() }`. This works per stream, not per event: when both periods carry a stream with the same id, the new one wins outright and every event listed only in the old one is dropped. Suppose the old stream has events at 10,000,000 µs (id 1) and 20,000,000 µs (id 2), and the refreshed stream has 20,000,000 µs (id 2) and 30,000,000 µs (id 3). Today the merged period keeps only the events at 20 and 30 seconds. An old stream whose id is absent from the new period survives whole, which makes the loss in the shared case look accidental.

I keep the `distinctBy` step, so the choice and order of streams stay as they are, and then complete each surviving stream with the old period's events that it lacks. In the example the result is 10, 20 and 30 seconds. Grouping all streams by id and flattening them would be shorter, but it would also fuse streams that repeat an id inside a single period, which is a different change.

I match events on presentation time together with event id. The id alone is risky, because events without an explicit id probably all share a default value. Comparing whole events would keep two versions when a refresh corrects a duration; with the pair as key, the refreshed version replaces the old one. Only old events are filtered, so two events in the new stream with the same time and id both remain. The combined list is sorted by time, since playback probably searches the times array on that assumption. If no old event is missing, the new stream instance is returned as it is.

The cost is that a very long period accumulates past events, and an event the server deliberately withdraws also stays; both follow from merging by accumulation. Tests should pin down the overlap example, a changed duration under the same time and id, a stream present in only one period, and the ordering of times alongside their events.

@@ -369,7 +369,7 @@
 
     /**
      * Keeps the old period's id and start time but takes the combined adaptation sets and event
-     * streams.
+     * streams, including events that only the old period still lists.
      */
     private fun appendNewSegments(oldPeriod: Period, newPeriod: Period): Period = oldPeriod.mutate(
         adaptationSets = mixSegments(oldPeriod, newPeriod),
@@ -441,9 +441,33 @@
         }
     }
 
-    // keeps the first event stream for each id, new period's streams first
+    // keeps one event stream for each id, new period's streams first, completed with the old events
     private fun mixEventStreams(oldPeriod: Period, newPeriod: Period): List<EventStream> =
-        (newPeriod.eventStreams + oldPeriod.eventStreams).distinctBy { it.id() }
+        (newPeriod.eventStreams + oldPeriod.eventStreams).distinctBy { it.id() }.map { stream ->
+            val oldStream = oldPeriod.eventStreams.firstOrNull { it.id() == stream.id() }
+            if (oldStream == null || oldStream === stream) stream else mixEvents(oldStream, stream)
+        }
+
+    /**
+     * Adds to the new stream the old events it lacks, in time order. Events match when both
+     * presentation time and id are equal, and then the new stream's version is used.
+     */
+    private fun mixEvents(oldStream: EventStream, newStream: EventStream): EventStream {
+        val newEvents = newStream.presentationTimesUs.zip(newStream.events)
+        val newKeys = newEvents.map { (timeUs, event) -> timeUs to event.id }.toSet()
+        val missingEvents = oldStream.presentationTimesUs.zip(oldStream.events)
+            .filter { (timeUs, event) -> (timeUs to event.id) !in newKeys }
+        if (missingEvents.isEmpty()) return newStream
+
+        val allEvents = (missingEvents + newEvents).sortedBy { it.first }
+        return EventStream(
+            newStream.schemeIdUri,
+            newStream.value,
+            newStream.timescale,
+            allEvents.map { it.first }.toLongArray(),
+            allEvents.map { it.second }.toTypedArray()
+        )
+    }
 
     /**
      * Pairs the new period's adaptation sets and representations with the old ones at the same
